The clock report can only compare against a baseline that it reads itself at the start of the call, so it covers an instant and nothing longer. A caller who captured a Date earlier cannot ask which way the clock has moved since then, and gets no figure for how far. Please let callers use a Date they already hold as the baseline. They should be able to get the signed distance in milliseconds, up to now or to a second Date, and to print a report with direction and distance. Existing methods must behave as they do today.

The limitation sits at the top of reportClockDrift1. It takes no argument, and its first statement sets t1 from System.currentTimeMillis(), so the baseline is always a moment inside the same call. Everything it can say concerns the tiny span between that reading and the ones that follow. It returns nothing either, so a caller is left with a printed message and no value to act on.

The class already hands out exactly the thing that would make a better baseline. createDate1 returns a fresh Date set to the moment of the call, to the millisecond. A caller can hold on to it for a second or an hour, but the drift report has no way to accept it. Joining those two abilities is the whole need: take a Date, compare the clock with it, and say both the direction and the size of the movement.

I put the arithmetic in a small method of its own, clockDriftBetween, which takes two Dates and returns the second minus the first in milliseconds. Positive means forward, zero means no movement and negative means backward. clockDriftSince is the same question with the present as the second Date, and reportClockDriftSince turns its answer into text. That fixes the sign convention in one place, and a caller who only wants the number never has to go through standard output.

The obvious alternative is to give reportClockDrift1 a parameter or a return value. I leave it alone because its callers are entitled to the signature they have, and because the header asks for any change in one behaviour to be made in every numbered variant. Widening the whole family for one ability would be a lot of repetition. A separately named method says what is different about it, namely where the baseline comes from, and the numbered methods carry on untouched.

Take a Date holding 1000 while the clock now reads 1250. Today reportClockDrift1 cannot be given that Date; it would set t1 to roughly 1250 and judge only what happens after that, so the 250 milliseconds are lost. With the new methods, clockDriftSince returns 250 and reportClockDriftSince prints "Ok, time still moving forward, by 250 ms". If the clock has been set back and reads 400, the result is -600 and the output is "Time travelling, woo hoo! Back by 600 ms".

The report must take exactly one new reading. If it read the clock once to choose the direction and again to work out the distance, the two could disagree, for example by picking the forward branch and then showing a figure from a later instant. So reportClockDriftSince stores the drift in a local first, and both the conditions and the messages use that local. The backward branch negates the value so that the text shows a plain distance rather than a minus sign after the word "Back".

I stay with the wall clock and do not reach for System.nanoTime(). A monotonic timer would suit measuring elapsed time, but it has no relation to the value inside a Date, and it would hide the very thing this report looks for, which is a clock that has been moved backward. The consequence is that the figure is clock movement and not guaranteed elapsed time, and I keep the word drift in the names for that reason.

Dates can hold any long, so a plain subtraction can overflow. With new Date(Long.MIN_VALUE) as the baseline and a present-day clock, the difference wraps to a negative number and the report would claim time had gone backward, when the baseline lies as far in the past as a Date can go. Math.subtractExact throws an ArithmeticException there, which I prefer to a confident wrong answer. No realistic Date comes near that limit. Both Dates are only read through getTime(), so a caller's mutable instance is never altered.

The comments need attention too. The header counts five behaviours and states that no method calls another, and both stop being true, so it now names six and says that the two methods ending in Since build on another one. The comment on reportClockDrift1 gains a pointer for readers who want an earlier baseline, and the one on createDate1 says that its result can serve as one. No new import is needed: Date is already used here, and Math and System come with the language.

For tests, clockDriftBetween is the natural target because it does not depend on the clock: 1000 and 1250 give 250, the reverse order gives -250, equal Dates give 0, and Long.MIN_VALUE against 1250 throws. For reportClockDriftSince I would capture standard output and pass one Date well in the past and one well in the future, checking the start of the message and that the distance carries no minus sign. The exact figure should not be asserted there, since the clock moves while the test runs.

@@ -1,9 +1,11 @@
 /*
- * Groups stand-alone helpers with five behaviours: printing a fixed greeting, comparing successive
+ * Groups stand-alone helpers with six behaviours: printing a fixed greeting, comparing successive
  * wall-clock readings and reporting which way time seemed to move, capturing the current time as a
- * new Date, throwing a checked exception wrapped in an unchecked one, and running a short empty
- * loop. The class has no fields, so the methods share no state and can be called in any order
- * without setup. No method calls another. Each numbered variant repeats the body of the first
+ * new Date, measuring how far the clock has moved from such a Date, throwing a checked exception
+ * wrapped in an unchecked one, and running a short empty loop. The class has no fields, so the
+ * methods share no state and can be called in any order without setup. Only the two methods whose
+ * names end in Since call another method of this class: reportClockDriftSince uses
+ * clockDriftSince, which uses clockDriftBetween. Each numbered variant repeats the body of the first
  * method of its kind, so a change to one behaviour must be made in every variant.
  */
 package app.ui.timing4;
@@ -49,7 +51,8 @@
 
     /**
      * Takes one clock reading as a baseline, then compares later readings against it and prints
-     * one of three messages. It returns nothing and changes no state.
+     * one of three messages. It returns nothing and changes no state. The baseline is always read
+     * inside the call; use reportClockDriftSince to compare against an earlier moment.
      */
     public void reportClockDrift1() {
         long t1 = System.currentTimeMillis();
@@ -70,6 +73,8 @@
     /**
      * Returns a new Date set to the moment of the call, to the millisecond. Each call gives a
      * separate mutable instance, so one caller can change its Date without affecting another's.
+     * The result can be kept and passed later to clockDriftSince, reportClockDriftSince or
+     * clockDriftBetween as the baseline.
      */
     public Date createDate1() {
         Date dt = new Date();
@@ -86,6 +91,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the signed distance in milliseconds from one Date to another: positive if to is
+     * later than from, zero if they are equal, negative if to is earlier. Neither Date is changed.
+     * Dates too far apart for the distance to fit in a long cause an ArithmeticException, because
+     * a wrapped result would have the wrong sign.
+     */
+    public long clockDriftBetween(Date from, Date to) {
+        return Math.subtractExact(to.getTime(), from.getTime());
+    }
+
+    /**
+     * Returns how far the clock has moved since the given Date, in milliseconds. The result is
+     * negative if the clock now reads earlier than that Date.
+     */
+    public long clockDriftSince(Date since) {
+        return clockDriftBetween(since, new Date());
     }
 
     public Date createDate2() {
@@ -284,6 +307,23 @@
     }
 
     /**
+     * Prints which way the clock has moved since the given Date and by how many milliseconds.
+     */
+    public void reportClockDriftSince(Date since) {
+        // One reading serves both the conditions and the messages, so the direction and the
+        // distance always belong together.
+        long drift = clockDriftSince(since);
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + drift + " ms");
+        }
+    }
+
+    /**
      * Same wrapping as failWithRuntime1. A caller that catches RuntimeException can recover the
      * inner Exception with getCause().
      */
